The goal screen crashes when the latest report does not contain a usable weight or body fat item. A missing item causes a null dereference, and a body fat item with too few boundaries for the region causes an out-of-range index. When that happens, the range bar that cannot be drawn should simply stay empty. The rest of the screen should keep working instead of taking the whole activity down.

When the presenter answers, showResult searches data.items for the entries named weight and bodyfat and passes each one straight into buildReportBar. Nothing checks whether either entry was found. If the report has no weight item, weightData stays null and buildReportBar fails on its first line that reads the item, reportData.getPointerResId(). The boundaries array has the same weakness. buildReportBar picks indices by metric and region: weight reads [1] and [2] in East Asia and [0] and [1] elsewhere. Body fat reads [0] and [1] in East Asia. Outside East Asia it reads [1] and [2] when there are exactly four boundaries, and [2] and [3] otherwise. A body fat item outside East Asia with only two or three boundaries therefore indexes past the end. Because showResult runs as a presenter callback, either failure ends the activity before the user can set a goal.

I want a check that mirrors the index choice in buildReportBar, so the rule lives next to it. I do not want to weaken buildReportBar itself, whose contract says a null item throws. The check needs the item to be non-null and its boundaries to be non-null. It also needs enough entries: three for weight in East Asia and two for weight elsewhere, two for body fat in East Asia and four for body fat elsewhere. The four-entry rule covers both non-East-Asia body fat branches. Length four reads up to [2], and any other length reads up to [3], so anything shorter than four fails in both cases. I could have caught the exception around each setData call instead. That would also swallow real faults inside SetGoalBarView and hide which rule failed, so an explicit precondition is clearer. Having buildReportBar return null was another option. It would need the region computed twice and make every caller handle null anyway.

When the check fails, showResult skips setData for that one bar and draws the other normally. I am not hiding the bar view. The tab listeners in initViews set the selected tab's bar back to VISIBLE on every click, so hiding it would not last. The bar probably just shows its empty state when it receives no data. The current-weight and current-body-fat captions are only passed through setData, so a skipped bar also loses its caption. That is acceptable next to a crash.

Two examples. First, a report outside East Asia whose body fat item has three boundaries, say 10, 20 and 30. Today min is taken from index 2 and max from index 3, and the call throws ArrayIndexOutOfBoundsException. With the check, three is below the required four, so the body fat bar is skipped and the weight bar is still drawn. Second, a report with no weight entry at all. Today it throws a NullPointerException at getPointerResId. With the check, the null item fails immediately and only the body fat bar is filled.

A test should feed showResult reports covering each case: a missing item, null boundaries, and a boundaries array one entry short for each metric and region pair. Each should confirm that no exception escapes and that the valid bar still receives its data. A complete report must still produce the same levels as before.

@@ -115,6 +115,26 @@
     public static String EXTRA_FROM_WEIGHT="FROM_WEIGHT";
 
     /**
+     * Whether buildReportBar can read a standard range from the report item: the item must exist
+     * and hold every boundary index that buildReportBar picks for this metric and region. Weight
+     * needs three boundaries in East Asia and two elsewhere; body fat needs two in East Asia and
+     * four elsewhere, since both of its non-East-Asia branches read up to index 2 or 3.
+     */
+    private boolean hasRangeBoundaries(ReportItemData reportData, boolean isWeight) {
+        if (reportData == null || reportData.getBoundaries() == null) {
+            return false;
+        }
+        boolean isEastAsia = SummaryBuilder.INSTANCE.isEastAsiaRegion();
+        int required;
+        if (isWeight) {
+            required = isEastAsia ? 3 : 2;
+        } else {
+            required = isEastAsia ? 2 : 4;
+        }
+        return reportData.getBoundaries().length >= required;
+    }
+
+    /**
      * Builds a two-boundary bar for SetGoalBarView from a report item: it picks the standard range
      * [min, max] from the item's boundaries by metric and region, then a level 0 to 7 and a
      * pointer colour. Below min gives level 0 and a red pointer, above max gives level 7 and red,
@@ -258,8 +278,14 @@
                 bodyfatData = reportItemData;
             }
         }
-        reportBarView.setData(buildReportBar(weightData, weightValue, true), weightValueStr, unit);
-        reportBarBfView.setData(buildReportBar(bodyfatData, bodyFat, false), bodyFatValueStr, bodyfatStr);
+        // A report without the item, or with too few boundaries for this region, leaves that bar
+        // without data instead of failing the whole screen; the other bar is still filled.
+        if (hasRangeBoundaries(weightData, true)) {
+            reportBarView.setData(buildReportBar(weightData, weightValue, true), weightValueStr, unit);
+        }
+        if (hasRangeBoundaries(bodyfatData, false)) {
+            reportBarBfView.setData(buildReportBar(bodyfatData, bodyFat, false), bodyFatValueStr, bodyfatStr);
+        }
 
 
     }
